When a customized job definition or job set property takes an array as its new value, the audit message shows only the array's type code and hash, so nobody can tell afterwards what was set. Both customize events should report the array's actual contents, including primitive and nested arrays. Messages for null and for all non-array values must read exactly as they do now.

Both customize events take the new value as a Serializable and put it into the message by concatenating it with an empty string. That is fine for null, strings, numbers and anything else with a useful toString. Arrays are also Serializable, though, and they inherit the plain Object toString. For a String array holding a and b, the last message argument today is the text [Ljava.lang.String;@ followed by a hexadecimal hash. That hash says nothing about the contents and usually differs between two equal arrays, so the one argument that should tell a reader what the property became is useless.

The fix belongs where the value becomes text, and since CustomizeJobDef and CustomizeJobSet do this identically, I want one private static helper in the enclosing class that both use. Fixing each constructor separately would invite them to drift apart. Asking callers to format the value first is worse: MetadataServiceSecurityForwarder creates both events, and the constructor signatures can stay as they are. The resource key and the argument order also stay, so the message layout needs no attention.

For the rendering I lean on Arrays.deepToString, because plain Arrays.toString would still print hashes for the inner arrays of a nested one. It accepts only object arrays, so an int array cannot be passed directly. Wrapping the value in a one-element Object array gets round that without a branch per primitive type, at the price of an extra pair of brackets that I strip off again. With that, the String array above gives [a, b], an int array of 1 and 2 goes from [I@ plus a hash to [1, 2], and an empty array gives []. An array that contains itself is safe too, since deepToString prints a marker instead of recursing forever.

Everything that is not an array keeps the same concatenation: null still gives the text null and an Integer 5 still gives 5. Two limits remain. A collection holding arrays still prints their hashes, because the collection's own toString decides that; I leave it alone so that non-array messages do not change. A large array now makes a long message. I accept that over cutting it off, because an audit entry that silently drops part of the new value would mislead, but whether the audit store limits message length still has to be checked.

The comment in CustomizeJobDef explains the concatenation, so it has to describe the new behaviour while keeping its remark about a null jobDef, which still fails in getDisplayName. A test should build both events with a String array, an int array and a nested array and look for the elements in the message, then pin null and Integer 5 to the text they give now. Covering both classes matters, since each one makes its own call to the helper.

@@ -9,6 +9,7 @@
 package oracle.as.scheduler.audit;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.as.scheduler.ExclusionsDefinition;
 import oracle.as.scheduler.Incompatibility;
@@ -71,6 +72,24 @@
   }
 
   /**
+   * Returns the text that the customize events show for a new property value. An array is shown
+   * by its elements, nested arrays included, because its own toString gives only a type code and
+   * a hash. Null becomes "null" and any other value its toString.
+   */
+  private static String describeValue(Serializable value)
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      return "" + value;
+    }
+
+    // deepToString takes only object arrays. Wrapping the value lets primitive arrays through as
+    // well, and the brackets of the wrapper are then cut off.
+    String wrapped = Arrays.deepToString(new Object[] { value });
+    return wrapped.substring(1, wrapped.length() - 1);
+  }
+
+  /**
    * Identifies the job definition by its display name alone, since no identifier is passed.
    */
   public static class CustomizeJobDef extends EssMetadataAuditEvent
@@ -83,10 +102,9 @@
     private static String sRes = S_CUST_EVENT;
     public CustomizeJobDef(JobDefinition jobDef, String property, Serializable newValue)
     {
-      // Concatenating with an empty string turns a null newValue into the text "null" and any
-      // other value into its toString, so an Integer 5 becomes "5". A null jobDef instead fails
-      // with NullPointerException when getDisplayName is called.
-      super(AuditMessage.getString(sRes, sType, jobDef.getDisplayName(), property, "" + newValue));
+      // A null newValue is shown as "null", an Integer 5 as "5" and an array by its elements. A
+      // null jobDef instead fails with NullPointerException when getDisplayName is called.
+      super(AuditMessage.getString(sRes, sType, jobDef.getDisplayName(), property, describeValue(newValue)));
     }
   }
 
@@ -97,7 +115,7 @@
     public CustomizeJobSet(JobSet jobSet, String property, Serializable newValue)
     {
       // Same argument order as CustomizeJobDef, differing only in the type name "JobSet".
-      super(AuditMessage.getString(sRes, sType, jobSet.getDisplayName(), property, "" + newValue));
+      super(AuditMessage.getString(sRes, sType, jobSet.getDisplayName(), property, describeValue(newValue)));
     }
   }
 
